/ibsee sends every backup name for a player in one burst of chat lines. A player with dozens of backups floods the chat and the first names scroll away before they can be read. The order is whatever the file system returns, so the list is hard to scan.

Moderators should be able to ask for one page of the list at a time, as `/ibsee <player> [page]`. The page number should be optional and default to the first page, and it should be tab-completed. The names should come in a stable, sorted order so that a page always shows the same backups.

Right now the command accepts exactly one argument, because of the `args.length != 1` guard. It resolves the player's folder under PlayerData and rejects anything that `isInside` refuses, or that does not exist or is empty. It then sends a header followed by every file name from `file.listFiles()`, in whatever order that call returns. There is no upper bound, so the number of chat lines grows with the number of saved backups. The comment above the loop admits that the order is unspecified. A page number as a second argument is rejected today with "Too many or too few arguments!".

The need comes from how the list is used. These names are meant to be copied into /ibload or /ibopen, so the moderator has to be able to read them. A long unbounded dump in chat defeats that. Paging fixes it, but only if the order is stable. If page 2 could contain different files from one call to the next, the page number would be meaningless. So I sort the array by file name with `Comparator.comparing(File::getName)` before slicing it. I choose the name rather than `File`'s natural ordering because comparing abstract paths can be case-sensitive or not depending on the platform. The name comparator behaves the same everywhere, and every entry shares the same parent anyway. Sorting by modification time would also be reasonable, but names are what the user types, and sorting on them keeps the order predictable without extra disk calls.

For the argument check, I widen the guard to `args.length < 1 || args.length > 2` and keep the same message for anything outside that range. A fixed `PAGE_SIZE` of 10 names per page keeps one page well within a normal chat window. A small `pageCount` helper does the ceiling division `(backups + PAGE_SIZE - 1) / PAGE_SIZE`. Command handling and tab completion both need that figure, so keeping it in one place avoids the two drifting apart. I could have made the page size a config option, but that would add a setting the plugin does not have today, and paging only needs a sensible fixed number.

Parsing the page uses `Integer.parseInt`. A non-numeric value gets its own red message, "Page must be a number!", and returns false like the other refusals in this method. A number outside 1..pages gets "Page must be between 1 and N!". By the time I compute pages, the empty-folder check has already returned, so `files.length` is at least 1 and pages is at least 1. The range message therefore never says "between 1 and 0". Negative numbers and zero fall into the same range check.

For output, I keep the existing header text unchanged and send the slice from `(page - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, files.length)`. Only when there is more than one page do I append a footer with "Page x of y". If there is a following page, the footer also tells the user the exact command for it, built from `label` so it works through aliases. For a player with ten or fewer backups, the output is therefore the same header and the same names as today. The only difference is that the names now come in sorted order, which is intended. I rewrite the comment above the loop, because its remark about listFiles order is no longer true.

Here is an example with 23 backups for Steve. Today `/ibsee Steve` prints the header and all 23 names in file-system order, and `/ibsee Steve 2` is refused as too many arguments. After the change, `/ibsee Steve` prints the header, the first ten names alphabetically, and "Page 1 of 3. Use /ibsee Steve 2 for the next page." `/ibsee Steve 3` prints names 21 to 23 and "Page 3 of 3." with no hint. `/ibsee Steve 4` answers "Page must be between 1 and 3!". With 4 backups, `/ibsee Steve` looks exactly as before apart from ordering, and `/ibsee Steve 2` is refused by the range check.

Tab completion currently handles only the first position and returns null elsewhere, which hands the second position to Bukkit's default completion. I add a branch for `args.length == 2`. It builds the folder with `new File(base, args[0])`, runs it through the same `isInside` test, lists it, and offers the page numbers 1..pageCount that start with what has been typed. If the folder is outside PlayerData, missing or empty, `backups` is null or an empty array. In that case I return null, so the behaviour for unknown players stays what it is today. An empty first argument resolves to PlayerData itself. Its canonical path lacks the trailing separator that `isInside` requires, so it is treated as outside and gets null as well. The comment on the completer has to say that the second position is now completed.

The class header comment says the command "takes exactly one argument", which will become false, so I reword it to mention the optional page number and the page completion. The new imports are `java.util.Comparator` and `java.util.stream.IntStream`. Both are standard library. Nothing the plugin registers changes: the executor is still constructed with `new CommandSee()`, and the command name, permission and existing messages stay as they are.

Tests should pin down several things: sorting by name; exactly ten names on a full page and the remainder on the last page; no footer when everything fits on one page; the footer and next-page hint on every page but the last; and refusal of "0", "-1", a page past the end, and "abc" with their respective messages. Three arguments must still give the old arguments message. Completion for the second argument should offer "1", "2", "3" for 23 backups, narrow to "2" when "2" is typed, and return null for a player without a folder.

@@ -1,16 +1,18 @@
 /*
  * Handles /ibsee, which lists the backup file names saved for one player, and completes the player
- * name. It runs the same sender and permission checks as the other commands but takes exactly one
- * argument. It reads that player's folder under PlayerData and refuses any path that isInside
- * rejects, as well as an empty folder.
+ * name and page number. It runs the same sender and permission checks as the other commands but
+ * takes the player and an optional page number. It reads that player's folder under PlayerData and
+ * refuses any path that isInside rejects, as well as an empty folder.
  */
 package vadim99808;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class CommandSee implements CommandExecutor, TabCompleter {
+
+    /** Number of backup names sent per page of /ibsee. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,7 +41,7 @@
             return false;
         }
         // if too many or too few arguments
-        if (args.length != 1){
+        if (args.length < 1 || args.length > 2){
             sender.sendMessage(ChatColor.RED+"Too many or too few arguments!");
             return false;
         }
@@ -51,11 +56,36 @@
             sender.sendMessage(ChatColor.RED + "That player has no backups!");
             return false;
         }
+        // Sorted by name so that a page number always points at the same backups
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        int pages = pageCount(files.length);
+        int page = 1;
+        if (args.length == 2){
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED+"Page must be a number!");
+                return false;
+            }
+        }
+        if (page < 1 || page > pages){
+            sender.sendMessage(ChatColor.RED+"Page must be between 1 and "+pages+"!");
+            return false;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, files.length);
         // Names are sent as they are on disk, with ".yml", so they can be used as the backup
-        // argument of /ibload or /ibopen; their order is whatever listFiles returns.
+        // argument of /ibload or /ibopen; they come in name order, PAGE_SIZE per page.
         sender.sendMessage(ChatColor.DARK_PURPLE+"Available backups for player "+args[0]+":");
-       for (int i = 0; i< files.length; i++){
+       for (int i = start; i< end; i++){
            sender.sendMessage(ChatColor.DARK_PURPLE + files[i].getName());
+       }
+       if (pages > 1){
+           String footer = "Page "+page+" of "+pages+".";
+           if (page < pages){
+               footer += " Use /"+label+" "+args[0]+" "+(page+1)+" for the next page.";
+           }
+           sender.sendMessage(ChatColor.DARK_PURPLE + footer);
        }
        return true;
     }
@@ -63,8 +93,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         File[] files = InventoryBackup.getInstance().getPlayerData().listFiles();
-       // Only the first argument is completed; any other position returns null and gets Bukkit's
-       // default completion.
+       // The first argument completes player folders and the second completes page numbers for
+       // that player; any other position returns null and gets Bukkit's default completion.
        if (args.length == 1){
            List<String> offeredStrings = Arrays.stream(files)
                    .filter(file -> file.getName().toLowerCase().startsWith(args[0].toLowerCase()))
@@ -73,7 +103,26 @@
            return offeredStrings;
 
        }
+       if (args.length == 2){
+           File base = InventoryBackup.getInstance().getPlayerData();
+           File folder = new File(base, args[0]);
+           File[] backups = isInside(base, folder) ? folder.listFiles() : null;
+           if (backups == null || backups.length == 0){
+               return null;
+           }
+           return IntStream.rangeClosed(1, pageCount(backups.length))
+                   .mapToObj(String::valueOf)
+                   .filter(page -> page.startsWith(args[1]))
+                   .collect(Collectors.toList());
+       }
         return null;
+    }
+
+    /**
+     * Number of pages needed to list the given number of backups, PAGE_SIZE names per page.
+     */
+    private static int pageCount(int backups) {
+        return (backups + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
